The fund net-worth chart always covers the full 0 to 120 item window, and callers have no way to change it. A screen that wants only the recent part of the history, or a zoomed-in period, cannot ask for it. The internal window fields are private and fixed by initialisation. The curve also always starts from item 0, so a window that began anywhere else would start from the wrong point.

Callers should be able to pick which slice of the 0 to 120 range is charted, and restore the full range later. Out-of-range requests should be clamped safely.

The view keeps its visible window in two private ints, _nStartIDX and _nEndIDX. Their comment describes them as a half-open range [start, end) that init sets to 0 and 120. The class header says every onDraw stores the window's maximum and minimum net worth as the upper and lower limits. The window is therefore already the unit the chart is built around. What is missing is any way to move it: no public or protected method writes those fields, so every chart shows all 120 slots. The widget that owns this view only sets the view model and the inside-axis flag. The touchable subclass reads the window through getVisibleCount and getSingleItemWidth but cannot change it either.

The obvious feature is a setter for the window, plus a way back to the full range and read access to the bounds. A subclass that maps touches to items needs those bounds to turn a window-relative position into an item index. I want the window clamped rather than rejected. This is drawing code that runs on every frame, and a stray bound from a caller should produce a sensible chart, not an exception. Start is clamped into 0..FUND_NET_WORTH_COUNT - 1 and end into 0..FUND_NET_WORTH_COUNT. End is then forced to at least start + 1, so the window always holds at least one item. This matters because getVisibleCount would otherwise reach 0 or go negative. The width divisions use the window size plus one, so a window of size -1 would divide by zero.

For a few concrete calls: setVisibleRange(60, 120) gives start 60 and end 120, a 60-item window. setVisibleRange(-5, 200) becomes 0 and 120, which is the current default. setVisibleRange(130, 10) clamps start to 119, then end is min(10, 120) = 10, raised to 120, so the window holds just item 119. setVisibleRange(50, 50) gives 50 and 51. Nothing here can leave the fields outside 0 <= start < end <= 120, and the field comment will say so.

When the bounds really change, the setter calls invalidate. setFundNetWorthViewModel deliberately does not request a redraw, as its comment says. A window change is different: it is purely a display decision with no other pending work, and a caller would be surprised to see nothing happen. If the clamped bounds equal the current ones, the setter returns early and does not invalidate. Repeated calls with the same range, for example from a scroll callback, then cost nothing.

I also want a method that restores the full window, delegating to the setter with 0 and FUND_NET_WORTH_COUNT. I do not reset the window when a new view model arrives. A screen that shows the last part of each fund's history would have to set the range again after every model change, which is worse than the alternative. I will document in setFundNetWorthViewModel's comment that the range is kept and that the reset method gives the full window back.

The one drawing method that does not honour the window is drawPriceCurvesInRect. It seeds the path from mViewModel.getFundNetWorthItem(0): it takes that item's unit net value as firstFundNWValue and moves to its Y before walking the window. With the window fixed at 0..120 the mismatch never shows, because the first item of the window is item 0. Take a window of 60..120 instead. The path would start at the height of item 0, which may be far outside the window's limits, and then jump to item 60. The spike could run well above or below the chart rectangle. So the seed must come from the window itself.

I seed from the first non-null item between _nStartIDX and _nEndIDX. Today, a null item 0 would make stockFnwItem.getUnitNetValue() throw. With a movable window that case stops being theoretical. The model's count can easily be smaller than the window's start, for example after a new, shorter model arrives while a late range is kept, and then the item at the start index is probably null. If no item in the window exists at all, the method returns before touching the path, and the curve is simply not drawn for that frame. The price labels are drawn separately, so the chart still shows its scale.

I keep the seed's handling of zero-valued items exactly as it is. Only null items are passed over; an item that exists with a zero value still seeds the curve, just as item 0 does today. With the default window, when item 0 exists, the new search finds item 0 on its first step. The seed, the first Y and everything after it are then identical to today. The only behavioural difference at the default window is that a null item 0 no longer crashes the draw. I am leaving the stray mViewModel.getFundNetWorthItem(0) call above the seed alone. It is a read with no visible use, but it may matter to the model, and removing it is not part of this change.

measureChart reserves the left axis width from QWFormatUtils.formatPrice over getMaxFundNetWorth(0, FUND_NET_WORTH_COUNT), the full range and not the window. I considered switching it to the window but decided against it. If the axis width followed the window, the chart rectangle would jump sideways every time the range changed, and anything that keeps a reference from getUpRect would see its left edge move. The full-range maximum stays constant per model, so the layout stays put. I will say this in the comment there, because a reader could otherwise take the 0 to 120 bounds for an oversight now that the window can move.

getCorrectFundNetWorthX computes index * singleItemWidth + left + singleItemWidth, and singleItemWidth comes from getSingleItemWidth, which is based on the window size. The index is therefore implicitly relative to the window start. Index 0 lands one item width right of the left edge, which is where the first item of the window sits. I keep the formula unchanged. Subtracting _nStartIDX inside it would change a public method's meaning, and the touchable subclass probably already works with window-relative positions, since it works from getVisibleCount. Instead, I state in its comment that the index counts from the window start, and I expose the start index so a caller holding an absolute item index can subtract it.

A worked example: take a width of 400 with axis widths 40 and 50, which the measureChart comment already uses. The rectangle spans 41 to 349, a width of 308. With the default window, each item gets 308 / 121, about 2.55 pixels. After setVisibleRange(60, 120), each item gets 308 / 61, about 5.05 pixels. The curve step, based on mChartWidth of 304, goes from about 2.51 to 304 / 61, about 4.98. So the last 60 points fill the whole chart at roughly twice the horizontal scale. The curve's first point is item 60's value at left + 4.98, where today it would be item 0's value.

The class header also needs to mention that the window can be narrowed. Its current wording, "starts as 0 to 120", was already hinting at this but named no way to change it. The field comment on _nStartIDX and _nEndIDX gets the invariant the setter maintains.

A test should pin down the clamping table above: both bounds stay within 0..120 with start strictly below end, and the view invalidates only when the bounds actually change. On the drawing side, a model whose item 0 is null should no longer throw. A window of 60..120 should seed the path at item 60's Y. The default window should give exactly the same path as before whenever item 0 exists. A window that lies wholly past the model's last item should draw the labels and no curve.

@@ -1,7 +1,9 @@
 /*
  * Draws a fund net-worth line chart from a view model over an index window that starts as 0 to
- * 120. On every onDraw the chart rectangle is measured, the border drawn, and the window's max and
- * min net worth stored as the upper and lower limits. Three price labels, dashed month separators
+ * 120. Callers may narrow the window to any part of that range with setVisibleRange; the chart
+ * then spreads the window's items across the full width. On every onDraw the chart rectangle is
+ * measured, the border drawn, and the window's max and min net worth stored as the upper and
+ * lower limits. Three price labels, dashed month separators
  * with alternating date labels, and the net-worth curve with a filled area below it are then drawn
  * from those limits. All drawing methods share one Paint and change its colour, style, stroke and
  * path effect, so each sets what it needs first. Nothing is measured or drawn until a view model
@@ -74,7 +76,7 @@
 
     /**
      * Start and end are a half-open window [start, end) of item indexes; init sets them to 0 and
-     * 120.
+     * 120. setVisibleRange moves them, always keeping 0 <= start < end <= 120.
      */
     private int _nStartIDX = 0;  // 开始索引
     private int _nEndIDX = 0;  // 结束索引
@@ -85,6 +87,39 @@
 
     protected int getVisibleCount() {
         return _nEndIDX - _nStartIDX;
+    }
+
+    /**
+     * Shows only the items in the half-open range [start, end) instead of the full 0 to 120
+     * window, so a shorter period can be charted at a larger scale. Both bounds are clamped to
+     * 0..120 and the window always keeps at least one item: a start past the last index becomes
+     * 119 and an end not after start becomes start + 1. The view is redrawn when the window
+     * changes; the view model is not touched.
+     */
+    public void setVisibleRange(int start, int end) {
+        int newStart = Math.max(0, Math.min(start, FUND_NET_WORTH_COUNT - 1));
+        int newEnd = Math.max(newStart + 1, Math.min(end, FUND_NET_WORTH_COUNT));
+        if (newStart == _nStartIDX && newEnd == _nEndIDX) {
+            return;
+        }
+        _nStartIDX = newStart;
+        _nEndIDX = newEnd;
+        invalidate();
+    }
+
+    /** Restores the full 0 to 120 window that init sets. */
+    public void resetVisibleRange() {
+        setVisibleRange(0, FUND_NET_WORTH_COUNT);
+    }
+
+    /** First item index inside the window, inclusive. */
+    public int getVisibleStartIndex() {
+        return _nStartIDX;
+    }
+
+    /** Item index just past the window, exclusive. */
+    public int getVisibleEndIndex() {
+        return _nEndIDX;
     }
 
     // 基金净值间隔： 上限与中间数值确定，取与上下限差距绝对值较大的值*2从而包括所有净值数据
@@ -124,8 +159,9 @@
         if (nWidth > 0 && nHeight > 0 && this.mViewModel != null) {
             if(!mIsDrawAxisInside){
                 // Reserves room for a percentage-sized label on the right and for the formatted
-                // maximum over the full 120-point window on the left; adding 0.5 before rounding
-                // rounds most widths up.
+                // maximum over the full 120-point window on the left, whatever the visible range,
+                // so the chart does not shift sideways when the range changes; adding 0.5 before
+                // rounding rounds most widths up.
                 mRightAxisWidth = Math.round(mPaint.measureText("+10.00%") + 0.5f);
 
                 Stock stock = mViewModel.getStock();
@@ -262,7 +298,16 @@
             float lastPosX = (float) (mFundNetWorthChartRect.left + x);  // 起始X
             float lastPosY = 0;
 
-            StockFundNetWorth.Item stockFnwItem = mViewModel.getFundNetWorthItem(0);
+            // The curve starts from the first item that exists inside the window, so a window that
+            // does not begin at 0 starts at its own first point rather than at item 0.
+            StockFundNetWorth.Item stockFnwItem = null;
+            for (int i = _nStartIDX; i < _nEndIDX && stockFnwItem == null; i++) {
+                stockFnwItem = mViewModel.getFundNetWorthItem(i);
+            }
+            if (stockFnwItem == null) {
+                // 窗口内没有数据，不绘制折线
+                return;
+            }
             mPaint.setColor(QWColorUtils.TREND_PRICE_LINE_COLOR);
 
             double firstFundNWValue = stockFnwItem.getUnitNetValue();
@@ -370,7 +415,9 @@
     public float getCorrectFundNetWorthX(int index) {
         float singleItemWidth = getSingleItemWidth();
 
-        // Index 0 lands one item width right of the left edge, matching the separator positions.
+        // The index counts from the window start, not from item 0: index 0 stands for the item at
+        // getVisibleStartIndex() and lands one item width right of the left edge, matching the
+        // separator positions.
         float x = index * singleItemWidth + mFundNetWorthChartRect.left + singleItemWidth;
 
         return x;
@@ -418,7 +465,8 @@
     }
 
     /**
-     * No redraw is requested; the new model is used on the next onDraw.
+     * No redraw is requested; the new model is used on the next onDraw. The visible range is
+     * kept, so a caller that wants the full window for the new data calls resetVisibleRange.
      */
     public void setFundNetWorthViewModel(FundNetWorthViewModel stockTrendViewModel) {
         mViewModel = stockTrendViewModel;
